On the start-up pattern lock, a single press of Back closes the lock screen straight away. For most users that means leaving the app. A stray Back tap while drawing the pattern drops them out, and they have to relaunch. The lock screen should instead ask for a second Back press within a short moment before it closes, and tell the user so on the first press.

This activity is opened by WelcomeActivity when the app starts with the lock enabled. It puts the pattern view in verify mode and waits for a result. A match starts MainActivity and calls finish. A miss only changes hintTV. Nothing in the class handles Back, so the inherited behaviour applies: the activity finishes on the first press. WelcomeActivity has probably already finished by the time the lock shows. If so, that one press leaves the app entirely. On a screen where the thumb is moving around the lower half of the display, a press like that is easy to make by accident.

The usual answer on an entry screen like this is "press again to exit". The first Back shows a short toast and records when it happened. A second Back within a fixed window does what Back does today. I override onBackPressed and decide there, keeping the exit path as the superclass call so the closing behaviour itself stays the same. Swallowing Back completely would be the other choice the screen suggests, since it is a gate. But that leaves the user with no way out except the home button, which is worse than today.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change between the two presses cannot shorten or stretch the window. The window is a 2000 ms constant next to the binding field. The last-press time starts at 0, and I check for 0 explicitly so the very first press can never count as the second one, however soon after boot the app is opened. The toast uses mContext, the same context the success path already passes to the Intent, with the text "再按一次退出". This fits the other Chinese strings the screen sets directly in code. The import block needs android.os.SystemClock and android.widget.Toast.

Nothing else in the screen changes. The match and miss handling, the hint texts and the user header stay exactly as they are. After a successful match the activity finishes itself, so the new override never comes into play on that path. A single press that times out simply re-arms the toast: the next press records a fresh time and warns again.

Two examples. Suppose the user presses Back at elapsedRealtime 50000. Today the lock screen finishes immediately. With the change, a toast appears and lastBackPressTime becomes 50000. A second press at 51200 is 1200 ms later, which is less than 2000, so super.onBackPressed runs and the screen closes as before. If the second press instead comes at 53000, the 3000 ms gap is not under the limit. It shows the toast again and stores 53000, and the screen stays open. A test should press Back once and assert the activity is not finishing. It should then press again within the window and assert that it is. Finally, it should check that two presses more than 2000 ms apart leave the activity open.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalneno.pigmoney.R;
@@ -28,6 +30,11 @@
 public class GestureLockActivity extends BaseActivity {
 
     private ActivityGestureLockBinding binding;
+
+    // A second Back within this many milliseconds of the first closes the lock screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last Back press that only showed the hint; 0 means none yet.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the lock would leave the app at once; ask for a second press so a stray tap
+        // while drawing does not close it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
